Turning the device or any other recreation of the gallery sends the user back to the picture the gallery was opened on. Someone who has swiped several pages in should stay on the picture they were looking at after the screen is rebuilt.

In onCreate, page_nr is read only from the intent's "page_nr" extra. showGallery ends with galleryImages.scrollToPosition(page_nr) unless the gallery has no pictures. Nothing records which page the user has swiped to. When the activity is recreated, for example on rotation, onCreate runs again and the gallery is rebuilt. That happens directly from the "json" extra, or it arrives again through apiResponseReceived. Either way it scrolls to the starting page again. The RecyclerView may keep some scroll state of its own. When the gallery comes from the api, though, the adapter is set only later, and the explicit scrollToPosition(page_nr) then probably wins over it. So the reliable fix is to make page_nr itself follow the user.

I keep the existing mechanism and only change where page_nr comes from. onSaveInstanceState stores the current page under the same "page_nr" key. onCreate prefers that saved value over the intent extra when savedInstanceState is present. The rest of the flow stays as it is: showGallery still scrolls to page_nr whichever path loads the gallery. I could add a separate restore step after the adapter is set, but that would have to be repeated in both loading paths.

To find the current page I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. With the PagerSnapHelper, the snapped page is the one fully on screen. The result can be NO_POSITION: the gallery has not loaded yet, it failed and only shows the notice, or the user is mid-swipe with no page fully visible. In those cases I save the page_nr already held, so a recreation during loading still lands on the page the intent asked for. ActivityGirls inherits all of this, since it only swaps the gallery id and the tag. The manager is checked with instanceof rather than cast blindly, in case a subclass sets another one.

For example, the gallery is opened with page_nr 0 and the user swipes to the fifth picture (position 4), then rotates. Today the rebuilt gallery shows position 0. With the change, 4 is saved and restored, and scrollToPosition(4) shows the fifth picture. If the device rotates before the api answers, with an intent page_nr of 2, then 2 is saved and the gallery still opens on position 2. A test should scroll to a later page, recreate the activity, and check the visible position.

@@ -45,6 +45,10 @@
         new PagerSnapHelper().attachToRecyclerView(galleryImages);
 
         page_nr = getIntent().getIntExtra("page_nr", 0);
+        if (savedInstanceState != null) {
+            // Back on the page the user was looking at before the activity was recreated.
+            page_nr = savedInstanceState.getInt("page_nr", page_nr);
+        }
         showAds = getIntent().getBooleanExtra("showAds", false);
         String json = getIntent().getStringExtra("json");
         if (json != null) {
@@ -88,6 +92,20 @@
         galleryImages.scrollToPosition(page_nr);
     }
 
+    /**
+     * Remembers the page on screen, or the starting page while the gallery is not shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = galleryImages.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        outState.putInt("page_nr", position != RecyclerView.NO_POSITION ? position : page_nr);
+    }
+
     @Override
     public void navigateTo(String url, String view_type, String tracking, int design) {
         navigateTo(url, view_type, tracking, design, null, 0);
